The splash screen drops a perfectly good locally cached ad whenever the network answers without an ad that can be shown. An empty or invalid answer, an image that is not on disk yet, or a failed third-party load all end the splash with nothing. The cached ad should be used in those cases, whichever of the two answers arrives first. If the cached ad's answer is still outstanding, the splash may wait for it, but never beyond today's 1050 ms limit. With permission granted, a splash that finds neither ad should be counted once as having no ad, in either order.

The choice of what the splash shows is currently spread over four places: setSplashAd, setLocalAd, the failure callback of the third-party load, and the SHOW_AD case of SplashHandler. Each tests its own mix of conditions. The one that matters most is in the handler, where the local ad is considered only under !activity.hasAdData. Since hasAdData turns true as soon as setSplashAd is called, even with null, any network answer at all rules the cached ad out.

setSplashAd makes this worse for an invalid answer. It takes the pending SHOW_AD away and sends CHECK_CLICK, and the comment there says that this fades the splash out. It never looks at localAd, so a valid cached ad that arrived earlier is simply ignored. If the cached ad arrives afterwards, setLocalAd finds no SHOW_AD pending and has nothing left to act on.

Two more cases lose the cached ad by another route. A valid ordinary ad fires SHOW_AD at once, but if isHasFile is false and it is not a small third-party ad, the handler falls to its no-ad branch. A failed full-screen third-party load also fires SHOW_AD at once and normally lands in the same branch. Both have hasAdData set, so localAd is never tried.

The smallest repair would be to drop !hasAdData from the handler and test localAd in setSplashAd. That covers the case where the cached ad comes first, but not the reverse, because the network answer would still close the splash before the cached one arrives. The conditions would also be copied into more places, and their disagreement is what causes the problem. I prefer one function that ranks the candidates, with the answers and the timer both asking it.

That function is chooseAd. A network ad that can be shown comes first, then a valid local ad, then nothing. It also needs a way to say that it is too early to tell, which is WAIT. Its isTimeUp argument separates an answer that has just arrived from the final decision in the handler: once time is up, WAIT is never returned. For a showable network ad the final decision uses the same three tests as today, and the statistic recorded for it is picked by the same condition.

To know when waiting is pointless I need two facts that the fragment does not keep. One is whether setLocalAd has been called at all, because a null localAd can mean either that no answer came or that the answer was empty. The other is whether the third-party load has failed, because isThirdAdLoaded is false both during loading and after a failure. Without the second flag, a full-screen third-party ad that failed would look as if it were still on its way, and the cached ad would be held back until the timer.

While the third-party load is running, an early answer must not disturb it. chooseAd therefore checks for a pending network ad before anything else unless time is up. This also keeps today's behaviour for a full-screen third-party ad that happens to have a file: it waits for the load or the timer and is not shown early merely because setLocalAd was called.

settleAdChoice is what the answers call. It does nothing unless SHOW_AD is still pending, which is already how this class marks an undecided splash. WAIT leaves the message alone, so every wait is bounded by the timer of 1050 ms that is already running. A cached ad chosen before the view exists is left to the timer too, because firing SHOW_AD with a null splashAdView would end the splash without showing it.

Take a valid cached ad at 100 ms and a null network answer at 200 ms. Under the present lines setLocalAd does nothing, then setSplashAd swaps SHOW_AD for CHECK_CLICK and the splash fades with no ad. Under the new lines the first call yields WAIT because the network is pending, and the second yields LOCAL. SHOW_AD then fires at about 200 ms, and setData is called with the cached ad.

Now reverse it: null from the network at 200 ms, the valid cached ad at 350 ms. Today the splash is already on its way out at 200 ms. With the new lines the first answer gives WAIT and the second gives LOCAL, so the cached ad appears at about 350 ms. If the second answer is null instead, chooseAd gives NONE, the no-ad statistic is recorded once, and CHECK_CLICK starts the fade.

The price is a longer splash when the network has nothing and the local answer never comes: it now lasts until the timer instead of ending at once. MainActivity passes the cached ad through setLocalAd, but whether it also calls it when the cache is empty still has to be checked. If it does not, such launches run to the full limit, which the request allows but which is worth knowing.

How the splash ends without an ad stays tied to the cause. An unusable network answer still goes through CHECK_CLICK, while a valid ad that cannot be shown still goes through SHOW_AD and the immediate finish in the no-ad branch. The one deliberate difference is the count. Today setSplashAd does not call recordNoSplashAd when it closes the splash for an invalid answer, whereas the other no-ad endings do. With settleAdChoice recording before the fade and the handler recording otherwise, each such splash counts once. The branch for missing permission stays uncounted in setSplashAd, as it is now.

A load that succeeds late deserves care, since a cached ad may be on screen when onSplashShow runs. That callback shows the third-party ad only if SHOW_AD is pending, and by then it is not, so the screen is left alone. What I cannot settle from this logic is how SplashAdView copes with setData while its own request is still open; it probably keeps the two apart, but that should be tried on a device. There is also a small gain in speed: if a network ad became showable while the timer ran, a local answer now triggers it immediately.

Tests should pin both orders of a null network answer and a valid cached ad, and the same pair with a null cached ad, checking one recordNoSplashAd call each time. They should also cover a network ad without a file, a failed third-party load with a valid cached ad, and a load still open at 1050 ms. Finally, a showable network ad must win over a valid cached one, and a cached ad with no network answer must still wait for the timer.

@@ -2,8 +2,9 @@
  * Controls the splash screen: it waits for permissions and a splash ad, shows a network,
  * third-party or locally cached ad, and then hands the permission result to the main screen. The
  * constructor posts nothing itself. sendDelayedShowMessage schedules SHOW_AD 1050 ms ahead.
- * setSplashAd, setLocalAd and the third-party load callbacks can cancel that timer and fire it
- * early, or replace it with CHECK_CLICK when there is no ad. SplashHandler decides what to show.
+ * Each ad answer can cancel that timer and fire it early, or replace it with CHECK_CLICK when
+ * there is no ad. chooseAd ranks the candidates: a network ad that can be shown comes first, then
+ * a valid local ad. settleAdChoice applies it to each answer, showChosenAd when SHOW_AD arrives.
  * Every path ends in handlePermissionCallback, which clears pending messages, reports startup time
  * once, delivers a PermissionEvent and releases the ad view. Lifecycle and permission callbacks
  * are forwarded to HomeDelegate.
@@ -39,6 +40,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashFragment extends BaseFragment implements PermissionManager.PermissionCallback, SplashAdView.SplashFinishListener {
+	/**
+	 * The result of weighing the ad answers received so far, see chooseAd.
+	 */
+	private enum AdChoice {
+		/** A loaded third-party ad or a small third-party ad. */
+		THIRD_PARTY,
+		/** A network ad whose file is already downloaded. */
+		NETWORK,
+		/** The locally cached ad, used when the network has nothing to show. */
+		LOCAL,
+		/** An answer that could still change the result is outstanding. */
+		WAIT,
+		/** Neither source has an ad that can be shown. */
+		NONE
+	}
+
 	private HomeDelegate presenter;
 	private PermissionManager permissionHelper;
 	/**
@@ -56,8 +73,17 @@
 	private boolean hasAdData;
 	private AdMojiSplash adData;
 	private AdMojiSplash localAd;
+	/**
+	 * Becomes true as soon as setLocalAd is called, even with a null or invalid ad. It tells an
+	 * empty local answer from one that is still outstanding.
+	 */
+	private boolean hasLocalAnswer;
 	private SplashAdView splashAdView;
 	private boolean isThirdAdLoaded;
+	/**
+	 * Set when the third-party request fails, so the splash stops waiting for it.
+	 */
+	private boolean isThirdAdFailed;
 	private Handler handler;
 	private String adKey;
 	/**
@@ -111,8 +137,8 @@
 	}
 
 	void sendDelayedShowMessage() {
-		// This 1050 ms timer is the longest the splash waits for ad data before SplashHandler
-		// decides what to show.
+		// This 1050 ms timer is the longest the splash waits for ad data, from the network and
+		// from the local cache together, before showChosenAd takes the best of what has arrived.
 		handler.sendEmptyMessageDelayed(SplashHandler.SHOW_AD, 1050);
 	}
 
@@ -129,7 +155,7 @@
 		splashAdView.setOnFinishListener(this);
 		// Covers a third-party full-screen ad that arrived through setSplashAd before this view
 		// existed; setSplashAd skips loading while splashAdView is null.
-		if (hasAdData && adData != null && adData.isValid() && hasAllPermission && adData.isThirdGdtFullScreenAd()) {
+		if (hasAdData && isUsable(adData) && hasAllPermission && adData.isThirdGdtFullScreenAd()) {
 			loadThirdPartyAd();
 		}
 		return splashView;
@@ -287,22 +313,18 @@
 		adData = splashAd;
 		this.adKey = adKey;
 		hasAdData = true;
-		// With a valid ad and permission there are two cases. A third-party full-screen ad starts
-		// loading if the view exists. Any other ad fires the pending SHOW_AD at once instead of
-		// waiting out the 1050 ms. An invalid ad, or no permission, replaces a pending SHOW_AD
-		// with CHECK_CLICK. Because no click has happened, that fades the splash out.
-		if (adData != null && adData.isValid() && hasAllPermission) {
-			if (splashAdView != null && adData.isThirdGdtFullScreenAd()) {
+		// With permission, a valid third-party full-screen ad starts loading if the view exists,
+		// and settleAdChoice then decides whether this answer is enough to stop waiting. Without
+		// permission a pending SHOW_AD is replaced with CHECK_CLICK. Because no click has
+		// happened, that fades the splash out.
+		if (hasAllPermission) {
+			if (splashAdView != null && isUsable(adData) && adData.isThirdGdtFullScreenAd()) {
 				//广告为第三方全屏广告并且权限已通过，则加载第三方广告
 				loadThirdPartyAd();
-			} else if (!adData.isThirdGdtFullScreenAd() && handler.hasMessages(SplashHandler.SHOW_AD)) {
-				handler.removeMessages(SplashHandler.SHOW_AD);
-				//如果handler还存在，就提前发送
-				Logger.debug("TableScreenFragment", "sea--splash--hander exist--show moji ad");
-				handler.sendEmptyMessage(SplashHandler.SHOW_AD);
 			}
+			settleAdChoice();
 		} else {
-			//从网络拿到的配表为无效，则按没有广告处理
+			//没有权限，则按没有广告处理
 			Logger.debug("TableScreenFragment", "APPLICATION_START not has ad");
 			if (handler.hasMessages(SplashHandler.SHOW_AD)) {
 				handler.removeMessages(SplashHandler.SHOW_AD);
@@ -349,18 +371,73 @@
 	 */
 	public void setLocalAd(AdMojiSplash localAd) {
 		this.localAd = localAd;
-		// Acts only after the network answer has arrived (hasAdData) and neither the network ad
-		// nor this local ad is valid. If SHOW_AD is still pending, it is swapped for CHECK_CLICK
-		// and a "no splash ad" event is recorded.
-		if (hasAdData && ((adData == null || !adData.isValid())
-				&& (this.localAd == null || !this.localAd.isValid()))) {
+		hasLocalAnswer = true;
+		// Changes nothing while the network can still deliver an ad. Once it cannot, this answer
+		// settles the splash: a valid local ad is shown, otherwise the splash ends.
+		settleAdChoice();
+	}
+
+	private static boolean isUsable(AdMojiSplash ad) {
+		return ad != null && ad.isValid();
+	}
+
+	/**
+	 * Whether the network may still deliver an ad: it has not answered yet, or it answered with a
+	 * third-party full-screen ad that has neither loaded nor failed.
+	 */
+	private boolean isNetworkAdPending() {
+		if (!hasAdData) {
+			return true;
+		}
+		return isUsable(adData) && adData.isThirdGdtFullScreenAd() && !isThirdAdLoaded && !isThirdAdFailed;
+	}
+
+	/**
+	 * Picks the best ad among the answers received so far. When isTimeUp is true, outstanding
+	 * answers are given up and WAIT is never returned.
+	 */
+	private AdChoice chooseAd(boolean isTimeUp) {
+		if (!isTimeUp && isNetworkAdPending()) {
+			return AdChoice.WAIT;
+		}
+		if (hasAdData && isUsable(adData)) {
+			if (isThirdAdLoaded || adData.isSmallThirdGdtAd()) {
+				return AdChoice.THIRD_PARTY;
+			}
+			if (adData.isHasFile()) {
+				return AdChoice.NETWORK;
+			}
+		}
+		//网络广告无法显示时，使用本地广告
+		if (isUsable(localAd)) {
+			return AdChoice.LOCAL;
+		}
+		return isTimeUp || hasLocalAnswer ? AdChoice.NONE : AdChoice.WAIT;
+	}
+
+	/**
+	 * Called for every new ad answer. Acts only while SHOW_AD is pending, that is, while nothing
+	 * has been decided. WAIT leaves the timer running, so no wait outlasts it.
+	 */
+	private void settleAdChoice() {
+		if (!handler.hasMessages(SplashHandler.SHOW_AD)) {
+			return;
+		}
+		AdChoice choice = chooseAd(false);
+		// A local ad that is chosen before the view exists is left to the timer.
+		if (choice == AdChoice.WAIT || (choice == AdChoice.LOCAL && splashAdView == null)) {
+			return;
+		}
+		Logger.debug("TableScreenFragment", "sea--splash--hander exist--settled:" + choice);
+		handler.removeMessages(SplashHandler.SHOW_AD);
+		if (choice == AdChoice.NONE && !isUsable(adData)) {
 			//既没有网络广告，本地广告也不存在，则不显示
-			if (handler.hasMessages(SplashHandler.SHOW_AD)) {
-				Logger.debug("TableScreenFragment", "sea--splash--hander exist-no local ad");
-				handler.removeMessages(SplashHandler.SHOW_AD);
-				handler.sendEmptyMessage(SplashHandler.CHECK_CLICK);
-				AdStatistics.getInstance().recordNoSplashAd(adKey);
-			}
+			handler.sendEmptyMessage(SplashHandler.CHECK_CLICK);
+			AdStatistics.getInstance().recordNoSplashAd(adKey);
+		} else {
+			// Also taken for a valid network ad that cannot be shown and has no local substitute;
+			// showChosenAd then finishes at once and records it.
+			handler.sendEmptyMessage(SplashHandler.SHOW_AD);
 		}
 	}
 
@@ -380,7 +457,8 @@
 					Logger.debug("TableScreenFragment", "sea--splash--LoadThirdAdSuccess:");
 					// If SHOW_AD is still pending, the third-party ad loaded in time, so it is
 					// shown now instead of waiting. If the timer already fired, the earlier
-					// SHOW_AD decision stands, and isThirdAdLoaded only matters to later reads.
+					// SHOW_AD decision stands, so a local ad shown in its place is not replaced,
+					// and isThirdAdLoaded only matters to later reads.
 					if (handler.hasMessages(SplashHandler.SHOW_AD)) {
 						//handler在拉活请求广告超时或被替换也就没有广告数据了，所以按没有显示第三方广告逻辑走
 						handler.removeMessages(SplashHandler.SHOW_AD);
@@ -407,16 +485,56 @@
 						AdStatistics.getInstance().recordThirdSplashFailWithReason(adKey, String.valueOf(reually_error_code));
 					}
 					Logger.debug("TableScreenFragment", "sea--splash--LoadThirdAdFailed");
-					//第三方广告加载失败
-					if (handler.hasMessages(SplashHandler.SHOW_AD)) {
-						handler.removeMessages(SplashHandler.SHOW_AD);
-						Logger.debug("TableScreenFragment", "sea--splash--hander exist--go to hander show ad");
-
-						handler.sendEmptyMessage(SplashHandler.SHOW_AD);
-					}
+					//第三方广告加载失败，尝试使用本地广告
+					isThirdAdFailed = true;
+					settleAdChoice();
 				}
 			});
 			Logger.debug("timing---", "time " + (System.currentTimeMillis() - startTime) + "  " + System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Runs when SHOW_AD arrives, from the timer or fired early, and makes the final decision.
+	 */
+	private void showChosenAd() {
+		// Drops any duplicate SHOW_AD queued by the early-fire paths.
+		handler.removeMessages(SplashHandler.SHOW_AD);
+		Logger.debug("TableScreenFragment", "sea--splash--hasAllPermission:" + hasAllPermission + "--hasHandler:" + handler.hasMessages(SplashHandler.SHOW_AD));
+		if (!hasAllPermission || splashAdView == null) {
+			Logger.debug("TableScreenFragment", "sea--splash--handle over- no permission");
+			handlePermissionCallback(hasAllPermission);
+			AdStatistics.getInstance().recordSplashNotShown(adKey);
+			return;
+		}
+		//已通过,判断网络下发或本地现有的资源显示并回调
+		AdChoice choice = chooseAd(true);
+		switch (choice) {
+		case THIRD_PARTY:
+		case NETWORK:
+			//网络有数据并且第三方广告也加载成功或者下载网络大图成功时显示
+			Logger.debug("TableScreenFragment", "sea--splash--handle over-show request ad--IsLoadThirdAd:" + isThirdAdLoaded + ", " + adData.isSmallThirdGdtAd());
+			reportStartupTime(true);
+			splashAdView.showSplashAd(adData, isThirdAdLoaded);
+			if (choice == AdChoice.THIRD_PARTY) {
+				AdStatistics.getInstance().recordThirdSplashShown(adKey);
+			} else {
+				AdStatistics.getInstance().recordSplashShown(adKey);
+			}
+			break;
+		case LOCAL:
+			//网络没有可显示的广告但是本地有数据的时候显示本地数据
+			Logger.debug("TableScreenFragment", "sea--splash--handle over-show local ad--IsLoadThirdAd:" + isThirdAdLoaded);
+			reportStartupTime(true);
+			splashAdView.setData(localAd);
+			AdStatistics.getInstance().recordLocalSplashShown(adKey);
+			break;
+		default:
+			// Passes true because hasAllPermission is already known to be true here.
+			Logger.debug("TableScreenFragment", "sea--splash--handle over-no ad data");
+			handlePermissionCallback(true);
+			AdStatistics.getInstance().recordNoSplashAd(adKey);
+			break;
 		}
 	}
 
@@ -442,43 +560,7 @@
 			switch (msg.what) {
 			case SHOW_AD:
 				if (activity != null) {
-					// Drops any duplicate SHOW_AD queued by the early-fire paths.
-					activity.handler.removeMessages(SHOW_AD);
-					Logger.debug("TableScreenFragment", "sea--splash--hasAllPermission:" + activity.hasAllPermission + "--hasHandler:" + activity.handler.hasMessages(SHOW_AD));
-					// A network ad is shown only if it arrived, is valid, and has a loaded
-					// third-party ad, a downloaded file or is a small third-party ad. The local ad
-					// is used only when no network answer ever arrived (hasAdData false). So a
-					// network answer that is invalid leads to no ad, even if a local ad exists.
-					// The no-ad branch passes true because hasAllPermission is already known to be
-					// true here.
-					if (activity.hasAllPermission && activity.splashAdView != null) {
-						//已通过,判断网络下发或本地现有的资源显示并回调
-						if (activity.hasAdData && activity.adData != null && activity.adData.isValid() && (activity.isThirdAdLoaded || activity.adData.isHasFile() || activity.adData.isSmallThirdGdtAd())) {
-							//网络有数据并且第三方广告也加载成功或者下载网络大图成功时显示
-							Logger.debug("TableScreenFragment", "sea--splash--handle over-show request ad--IsLoadThirdAd:" + activity.isThirdAdLoaded + ", " + activity.adData.isSmallThirdGdtAd());
-							activity.reportStartupTime(true);
-							activity.splashAdView.showSplashAd(activity.adData, activity.isThirdAdLoaded);
-							if (activity.isThirdAdLoaded || activity.adData.isSmallThirdGdtAd()) {
-								AdStatistics.getInstance().recordThirdSplashShown(activity.adKey);
-							} else {
-								AdStatistics.getInstance().recordSplashShown(activity.adKey);
-							}
-						} else if (!activity.hasAdData && activity.localAd != null && activity.localAd.isValid()) {
-							//网络没有数据但是本地有数据的时候显示本地数据
-							Logger.debug("TableScreenFragment", "sea--splash--handle over-show local ad--IsLoadThirdAd:" + activity.isThirdAdLoaded);
-							activity.reportStartupTime(true);
-							activity.splashAdView.setData(activity.localAd);
-							AdStatistics.getInstance().recordLocalSplashShown(activity.adKey);
-						} else {
-							Logger.debug("TableScreenFragment", "sea--splash--handle over-no ad data");
-							activity.handlePermissionCallback(true);
-							AdStatistics.getInstance().recordNoSplashAd(activity.adKey);
-						}
-					} else {
-						Logger.debug("TableScreenFragment", "sea--splash--handle over- no permission");
-						activity.handlePermissionCallback(activity.hasAllPermission);
-						AdStatistics.getInstance().recordSplashNotShown(activity.adKey);
-					}
+					activity.showChosenAd();
 				}
 				break;
 				case CHECK_CLICK:
